When a dialog button is pressed, the clicked device's row should go back to idle: pending address cleared, row enabled, label removed. Today, if one of these steps fails in the list adapter, the remaining ones are silently skipped. The user can then be left with a row that is still disabled or still carries its label, although the dialog has closed normally. A failure in one step should not cost the row the others, for every button mode. Adapter failures must still never block the dismissal or the login screen, and a missing adapter must stay harmless.

Each of the three branches dismisses the dialog and then makes the same three calls on the device adapter: setPendingMac with null, setEnabledForMac with the clicked address and true, and putShareLabel with that address and null. All three sit in a single try whose catch ignores the exception. That protects what comes afterwards, but it also makes the calls depend on one another. The first one that throws jumps straight to the empty catch, and whatever had not yet run is dropped without a trace.

The order makes this worse than it looks. Clearing the pending address comes first and re-enabling the row comes second, so trouble with the bookkeeping step costs the user the step that matters most. The calls do not use each other's results, since each takes only null, true or the clicked address. Nothing in these branches therefore justifies giving up on the second because the first went wrong.

Take mode 0 with the address AA:BB:CC:DD:EE:FF, and suppose setPendingMac throws an IllegalStateException. At present the dialog is dismissed, the exception is ignored, and neither setEnabledForMac nor putShareLabel is called, so a row that was disabled and labelled stays that way. With each call guarded separately, the same exception is still ignored, but setEnabledForMac receives the address with true and putShareLabel receives it with null. Only the pending address is left in doubt.

Mode 2 goes through the default branch. If setEnabledForMac throws there, the pending address has already been cleared, the label is left in place and LoginActivity opens. After the change the label is removed as well, and LoginActivity opens just as before. If putShareLabel is the one that throws, nothing differs between the two versions, because it is the last call and there is nothing behind it to lose.

Writing three guards into each of three branches would mean nine nearly identical try statements, and it would be easy for one branch to drift from the others. I prefer to put the row reset in one private static method that takes the activity and the address, and have every branch call it right after the dismissal. I keep the switch itself as it is: modes 1 and default could be folded together, but that has nothing to do with failures. Moving setEnabledForMac to the front inside the single try is the cheaper alternative, but it only changes which step gets lost.

The missing adapter needs the same care as now. Today a null deviceAdapter skips all three calls, and the new method returns early in that case, so the outcome is identical. That check moves outside the guards, which is safe because ScanActivity creates these listeners with itself as the activity, using modes 0, 1 and 2, so reading the field cannot fail on a null activity. The guards keep catching Exception and nothing wider, so an Error still propagates as it does today. The sequence of dismissal, row reset and navigation also stays the same.

I leave the failures silent on purpose. The comment at the top of the file states that adapter failures are swallowed so that dismissal and navigation still happen, and that promise remains valid. What it does not say is how far one failure reaches, and a reader could fairly assume the whole reset is abandoned. I extend that sentence to say that the three steps are tried independently, and move the remark about an adapter that may not exist yet to where the check now lives.

A test should use an adapter whose methods can be made to throw one at a time, and check that the other two are still called with the clicked address and the expected values. It should do that for modes 0, 1 and 2, confirm that the dialog is dismissed each time, and confirm that the login screen starts for 1 and 2 but not for 0. A case with a null adapter belongs there too. Whether the adapter can be replaced that easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Closes a dialog and returns the clicked device's row to its idle state. For that row it clears
  * the pending address, re-enables it and removes its label, undoing what a device click sets. Mode
  * 1 and every other value except 0 also open the login screen; mode 0 stays on the scan screen.
- * Failures on the list adapter are swallowed, so dismissal and navigation still happen.
+ * The three row steps are tried independently: a failure in one is swallowed and does not skip the
+ * other two, and dismissal and navigation still happen.
  */
 package app.lock.callback;
 
@@ -39,28 +40,14 @@
             case 0: {
                     final ScanActivity actRF = act;
                     dialog.dismiss();
-                    try {
-                        // The adapter may not exist yet, in which case only the dismiss and any
-                        // navigation take place.
-                        if (actRF.deviceAdapter != null) {
-                            actRF.deviceAdapter.setPendingMac(null);
-                            actRF.deviceAdapter.setEnabledForMac(clickedMac, true);
-                            actRF.deviceAdapter.putShareLabel(clickedMac, null);
-                        }
-                    } catch (Exception ignore) {}
+                    restoreRow(actRF, clickedMac);
                 break;
             }
             // This branch and the default branch run the same steps.
             case 1: {
                     final ScanActivity actRF = act;
                     dialog.dismiss();
-                    try {
-                        if (actRF.deviceAdapter != null) {
-                            actRF.deviceAdapter.setPendingMac(null);
-                            actRF.deviceAdapter.setEnabledForMac(clickedMac, true);
-                            actRF.deviceAdapter.putShareLabel(clickedMac, null);
-                        }
-                    } catch (Exception ignore) {}
+                    restoreRow(actRF, clickedMac);
                     // The row is restored before the login screen is started.
                     actRF.startActivity(new Intent(actRF, LoginActivity.class));
                 break;
@@ -68,17 +55,32 @@
             default: {
                     final ScanActivity actRF = act;
                     dialog.dismiss();
-                    try {
-                        if (actRF.deviceAdapter != null) {
-                            actRF.deviceAdapter.setPendingMac(null);
-                            actRF.deviceAdapter.setEnabledForMac(clickedMac, true);
-                            actRF.deviceAdapter.putShareLabel(clickedMac, null);
-                        }
-                    } catch (Exception ignore) {}
+                    restoreRow(actRF, clickedMac);
 
                     actRF.startActivity(new Intent(actRF, LoginActivity.class));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the row of the given address to its idle state. Every step has its own guard, so
+     * that a failing step cannot leave the row disabled or labelled by skipping the later ones.
+     */
+    private static void restoreRow(ScanActivity act, String mac) {
+        // The adapter may not exist yet, in which case only the dismiss and any
+        // navigation take place.
+        if (act.deviceAdapter == null) {
+            return;
+        }
+        try {
+            act.deviceAdapter.setPendingMac(null);
+        } catch (Exception ignore) {}
+        try {
+            act.deviceAdapter.setEnabledForMac(mac, true);
+        } catch (Exception ignore) {}
+        try {
+            act.deviceAdapter.putShareLabel(mac, null);
+        } catch (Exception ignore) {}
+    }
 }
